The order statistics model accepts only a ready-made RequestBody. Every caller has to pick a media type, serialise its filters to JSON and wrap them itself. The model already has a Gson injected for this, but never uses it. I'd like the model to accept the statistics query as plain key/value parameters and encode them consistently as a JSON body. Unset filters (null values) should be left out rather than sent as nulls. The existing RequestBody entry point must keep working unchanged for current callers.

Today `orderStatistics(RequestBody requestBody)` obtains `CustomerService` from the repository manager and passes the body straight through. Whoever calls it has already decided the content type and the JSON shape. Two of the other lookups in this model take maps (`provinces` with String values, `counselor` with Object values) and leave encoding to Retrofit. The statistics query is the odd one out: the encoding lives outside the model.

The class comment says Gson is field-injected and nulled in `onDestroy`. Nothing in the model actually calls it, so the injection exists without a use. That is the gap. The model has exactly the tool needed to own the encoding of its own query, and callers duplicate that work instead.

I want a second `orderStatistics` entry point that takes `Map<String, Object>` parameters, encodes them with `mGson`, and forwards the result to the existing RequestBody method. Forwarding keeps one place that talks to `CustomerService.orderStatistics`. Any later change to that call then covers both forms. I will not change the existing signature. It belongs to `OrderStatisticsContract.Model`, and the presenter probably depends on it through the contract.

I considered the alternatives the code suggests. One is encoding lazily inside an `Observable.defer`, much like the late token read that the `organization` comment says is missing. For this query, deferring has a cost. The caller's map could be mutated before subscription. Worse, `mGson` may already have been nulled by `onDestroy`, in which case the failure would surface inside the stream. Encoding eagerly at call time behaves like today's caller-built bodies: the body is fixed when the method returns. A second option was letting Gson serialise the caller's map directly. I prefer copying the entries into a `LinkedHashMap` first, for two reasons. I can drop null values explicitly rather than rely on how the injected Gson is configured, which may well have `serializeNulls` on. The copy also keeps the caller's iteration order in the JSON.

For the media type I use a single constant, `application/json; charset=utf-8`, parsed once with `MediaType.parse`. That needs an import of `okhttp3.MediaType` next to the existing `RequestBody` import, plus `java.util.LinkedHashMap` next to `List` and `Map`. The body is built with `RequestBody.create(MediaType, String)`, the form available in the OkHttp line this project uses. The encoding goes into a private helper so the public method stays a one-line forward.

Edge cases. A null map is treated like an empty one and produces `{}` rather than throwing. Entries with a null key are dropped together with null values, because Gson would otherwise write such a key out as the literal text `null`. Calling the new method after `onDestroy` fails with a NullPointerException from `mGson`, so I document that it must be called while the model is alive. I add no guard, because the model is activity-scoped and the presenter is expected to stop using it on destroy. Overloading on the parameter type means a literal `null` argument to `orderStatistics` becomes ambiguous at compile time. Existing callers pass a typed `RequestBody`, so they still resolve to the original method.

Here is one example. With parameters `startTime` = "2020-01-01" and `area` = null, the present code offers no way to send this without the caller building the body by hand. With the new lines, the body content is `{"startTime":"2020-01-01"}` with content type `application/json; charset=utf-8`, and it goes out through the same `CustomerService.orderStatistics` call. A second example: an empty or null map yields a body of `{}`.

Besides the new method, helper, constant and imports, the class comment must change. It currently says the model offers a RequestBody-based statistics query and that three methods pass caller-built arguments through. I will describe the parameter-map form as well, and note that the injected Gson is now used to encode it. The Javadoc on the RequestBody method also gets a pointer to the map form. The `organization`, `provinces` and `counselor` methods are not touched, and `onDestroy` keeps nulling both fields.

The generated factory constructs the model through the same single-argument constructor, and the members injector still sets `mGson` and `mApplication`. Neither needs to change, since I add no constructor parameter and no injected field.

A test should pin down three things using a real Gson and a mocked repository manager returning a mocked `CustomerService`. First, the captured RequestBody's content type is the JSON one. Second, its content equals the expected JSON with null-valued and null-keyed entries omitted and insertion order kept. Third, a null map produces `{}`. It should also confirm that the RequestBody overload still forwards the exact instance it receives.

@@ -1,9 +1,11 @@
 /*
- * Activity-scoped model for order statistics: a RequestBody-based statistics query plus lookups
- * for provinces, regional managers and warehouses. All four forward to CustomerService obtained
- * from the IRepositoryManager. Three methods pass caller-built arguments through. organization
- * builds its only argument itself from StringUtils.getRequestToken(). Gson and Application are
- * field-injected after construction and nulled in onDestroy.
+ * Activity-scoped model for order statistics: a statistics query plus lookups for provinces,
+ * regional managers and warehouses. All of them forward to CustomerService obtained from the
+ * IRepositoryManager. The statistics query is accepted either as a caller-built RequestBody or
+ * as a parameter map, which the model encodes itself as a JSON body with the injected Gson.
+ * provinces and counselor pass caller-built maps through. organization builds its only argument
+ * itself from StringUtils.getRequestToken(). Gson and Application are field-injected after
+ * construction and nulled in onDestroy.
  */
 package com.melrenor.jygwapp.mvp.model;
 
@@ -24,15 +26,22 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 @ActivityScope
 public class OrderStatisticsModel extends BaseModel implements OrderStatisticsContract.Model {
+    /**
+     * Content type of the statistics query body that this model encodes from a parameter map.
+     */
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
     @Inject
     Gson mGson;
     @Inject
@@ -52,11 +61,38 @@
 
     /**
      * Pass-through of a caller-encoded body; the Observable is returned without mapping or error
-     * handling.
+     * handling. Callers that only have query parameters can use
+     * {@link #orderStatistics(Map)} instead.
      */
     @Override
     public Observable<BaseResponse<OrderStatisticsList>> orderStatistics(RequestBody requestBody) {
         return mRepositoryManager.obtainRetrofitService(CustomerService.class).orderStatistics(requestBody);
+    }
+
+    /**
+     * Encodes the given query parameters as a JSON object with the injected Gson and sends them
+     * through {@link #orderStatistics(RequestBody)}. Entries with a null key or a null value are
+     * left out, so unset filters are not sent at all. A null map is sent as an empty object. The
+     * body is built when this method is called, so it must not be called after onDestroy.
+     */
+    public Observable<BaseResponse<OrderStatisticsList>> orderStatistics(Map<String, Object> params) {
+        return orderStatistics(toJsonBody(params));
+    }
+
+    /**
+     * Copies the non-null entries of params in their iteration order and encodes them as a JSON
+     * request body.
+     */
+    private RequestBody toJsonBody(Map<String, Object> params) {
+        Map<String, Object> query = new LinkedHashMap<>();
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    query.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return RequestBody.create(JSON, mGson.toJson(query));
     }
 
     /**
